The data edits that tests hand to the backend helper are plain text replacements, and they fail silently. If the stub data is reformatted (say, no space after a colon) or a value changes, the plain-text-error edit does nothing. The test then runs against healthy data and fails somewhere else, or passes for the wrong reason. Data edits should tolerate harmless spacing changes. They should stop the test with a clear message when they find nothing to change. Tests should also be able to build such checked edits for a field without writing their own string replaces.

Today the only prepared data edit is plainTextErrors. It calls replaceFirst with "\"mining_started_at\": 0" and replace with "\"status\": 0" on the JSON text of stubs/data.json. Both are literal matches with exactly one space after the colon. When nothing matches, both calls return the text unchanged. So plainTextErrors hands back the untouched data, start writes it to the temp file, and the server comes up answering normally. Nothing tells the test that the setup it asked for never happened.

Two changes to the data would cause this: the stub file being rewritten with different spacing, or the zero values changing. For example, take data containing "mining_started_at":0 with no space. The present code leaves it as it is, so the server reads a valid number and the demo user's calls succeed. A home screen test that expects plain-text errors then fails on some later assertion, or times out in waitFor with nothing but "timed out". The same silence holds if no status is 0: replace changes nothing and no error is raised. The real cause, an edit that no longer fits the data, stays out of sight.

I want one checked replacement routine that plainTextErrors and any future edit go through. It builds a regular expression from the field name and the old literal. Both are quoted with Pattern.quote, so a name or value holding regex characters is taken literally. The expression allows any whitespace on either side of the colon and keeps that spacing through a captured group, so only the value itself changes. Before replacing, it runs find once. If there is no match, it throws an AssertionError that names the field and the value it looked for, matching how waitFor already fails tests. A flag chooses replaceFirst or replaceAll. Both reset the matcher before they run, so calling find first does no harm. The new value goes through Matcher.quoteReplacement, so a dollar sign or backslash in it is not read as a group reference.

I also add a negative lookahead after the old value, so that a 0 followed by a digit, letter or dot does not count. The present replace would match the leading "0" of a value like 0.5 and produce broken JSON such as "x".5. That situation is an accident waiting to happen, not something a test wants. For the values the stub data holds today, a bare 0 followed by a comma or line break, the result is identical. Take "status": 0, followed by a comma: both old and new give "status": "x", and the spacing before the value is kept exactly.

For callers to build their own edits, I expose two small factories that return a UnaryOperator of String. One sets the first matching field and one sets every matching field. Their result fits straight into start, the way start(data -> data) and start(TestBackend::plainTextErrors) are used today. I considered exposing the flagged routine itself. Two named operators read better at the call site, and they mirror the first-versus-every distinction that plainTextErrors already draws. The shared routine stays private, since nothing outside needs the boolean. I also considered parsing the JSON properly. That would need a JSON library the test helper does not use yet, and it would change how start hands text to editData. Working on text keeps the contract start documents: edits work on the JSON text.

plainTextErrors keeps its name and signature, and HomeActivityTest passes it as a method reference. For the current data its output stays the same: the first mining_started_at of 0 becomes "x", and every status of 0 becomes "x". Its comment has to say that the edit now fails loudly when the data no longer fits. The header comment of the file gains a sentence on the new edit helpers. In start, the edit is applied inside the Files.writeString call, after the temp file is created but before BackendServer.start and System.setProperty. So a failing edit stops the test before any server starts or the backend address changes. I note that next to the existing remark on edits. The temp file is left empty in that case, which does no harm because each start call creates a fresh one.

Edge cases: an empty field name still builds a valid pattern, matching "" as a key, which is harmless. A from value of "0" never matches inside "10", because the match must start right after the colon and its whitespace. Strings as values work too: to turn "active" into "banned", a test passes "\"active\"" as from. The lookahead then sits after the closing quote, which is fine because a comma or brace follows. Only the first-or-every choice decides how many places change. The check only requires at least one match, not a particular count.

A test of the helper itself should pin down a few things. Data without the field must end in an AssertionError whose message names the field. A spacing variant like "status":0 must be rewritten with its spacing kept. The first-only edit must leave the second occurrence untouched. And plainTextErrors applied to the real stubs/data.json must give the same text as the old literal replacements, which shows the home screen tests still see the data they always did.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the activity tests. start or unreachable sets the system property
  * RequestNetwork takes its address from, and signIn stores the login the activities read. A test
- * calls these before building its activity.
+ * calls these before building its activity. setFirst and setAll build data edits for start that
+ * fail the test when they find nothing to change.
  */
 package com.fendavel.network.app;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,7 +34,8 @@
 	static BackendServer start(UnaryOperator<String> editData) throws IOException {
 		Path file = Files.createTempFile("data", ".json");
 		// Edits work on the JSON text. Each call writes a fresh temp file, so every server starts
-		// from the unchanged data and keeps later changes in memory.
+		// from the unchanged data and keeps later changes in memory. An edit that throws stops the
+		// test here, before any server starts or the backend address changes.
 		Files.writeString(file, editData.apply(Files.readString(Path.of("stubs/data.json"))));
 		// Port 0 lets the system choose a free port, read back through port().
 		BackendServer server = BackendServer.start(0, file.toString());
@@ -51,9 +55,37 @@
 	/** Makes the stand-in answer the demo user's calls and the maintenance check with a plain-text error. */
 	static String plainTextErrors(String data) {
 		// A non-numeric value makes the server's number read throw, so it replies "error: ..." as
-		// plain text. replaceFirst changes only the first mining_started_at of 0; replace changes
-		// every status of 0.
-		return data.replaceFirst("\"mining_started_at\": 0", "\"mining_started_at\": \"x\"").replace("\"status\": 0", "\"status\": \"x\"");
+		// plain text. Only the first mining_started_at of 0 changes; every status of 0 changes.
+		// Either edit fails the test when the data no longer holds such a field.
+		String edited = replaceValue(data, "mining_started_at", "0", "\"x\"", false);
+		return replaceValue(edited, "status", "0", "\"x\"", true);
+	}
+	
+	/** An edit for start that sets the first field with the given JSON value to a new JSON value. */
+	static UnaryOperator<String> setFirst(String field, String from, String to) {
+		return data -> replaceValue(data, field, from, to, false);
+	}
+	
+	/** An edit for start that sets every field with the given JSON value to a new JSON value. */
+	static UnaryOperator<String> setAll(String field, String from, String to) {
+		return data -> replaceValue(data, field, from, to, true);
+	}
+	
+	/**
+	 * Replaces the value of a JSON field in the first place or in every place. Spaces around the
+	 * colon may vary and are kept. A value only counts when no digit, letter or dot follows it, so
+	 * 0 does not match the start of 0.5. Fails the test when no such field is found, so an edit
+	 * that no longer fits the data cannot pass unnoticed.
+	 */
+	private static String replaceValue(String data, String field, String from, String to, boolean all) {
+		Pattern pattern = Pattern.compile("(\"" + Pattern.quote(field) + "\"\\s*:\\s*)" + Pattern.quote(from) + "(?![\\w.])");
+		Matcher matcher = pattern.matcher(data);
+		if (!matcher.find()) {
+			throw new AssertionError("no \"" + field + "\" of " + from + " in the data");
+		}
+		// replaceFirst and replaceAll reset the matcher, so the find above does not skip a match.
+		String replacement = "$1" + Matcher.quoteReplacement(to);
+		return all ? matcher.replaceAll(replacement) : matcher.replaceFirst(replacement);
 	}
 	
 	static void signIn(String email) {
